The interstitial screen can become a dead end. Back presses are ignored on purpose, and the screen only closes when the ad SDK reports a load result or the ad is dismissed. If the load never reports back, or no load is started because the main ad switch is off, the user is stuck on "Loading" with no way out.

The screen should give up after a bounded wait and return RESULT_OK to the caller, just as it does on a failed load. The default should be sensible. Callers should be able to set their own wait in milliseconds through a `loadTimeoutMs` long extra, where zero or a negative value turns the limit off.

Today onCreate reads the "adId" extra and calls loadHigh only when MyApplication.mainAdSwitch is true. Every way out of the activity goes through an ad callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each call setResult(RESULT_OK) and finish(), and onAdFailedToLoad does the same. onBackPressed is deliberately empty. So the activity's lifetime depends entirely on the SDK calling back. If the switch is off, no load starts and nothing will ever close the screen. If the load simply takes very long, the user waits on the loading text indefinitely. The splash and subscription screens both launch this activity, so a stall here blocks the app's main flow.

The fix I want is a timer that starts when the screen is set up. When it fires, it does what a failed load already does: setResult(RESULT_OK) and finish(). That keeps the contract callers already rely on. They get RESULT_OK in every case, so they need no new branch.

I considered making the timer apply only when the caller passes an explicit value. That would leave both existing launch sites exactly as stuck as they are now, which defeats the purpose. So absence of the extra means a default of 10000 ms. A caller can pass a different "loadTimeoutMs" long. A value of 0 or below skips posting the timer and restores today's unbounded wait for anyone who really wants it.

For the timer itself, a Handler on the main looper holding one Runnable is the natural tool. The callbacks that call finish() already run on the main thread, so the timeout runs in the same context. I post it at the end of onCreate, after textView is bound, and I post it regardless of mainAdSwitch. That way the switch-off case is covered too. An instant finish for that case would be a separate behaviour decision, and I am not taking it here.

The delicate part is the race between the timer and the SDK. Once onAdLoaded arrives, the timer must be cancelled before show(). Otherwise finishing the host while the ad is on screen would drop the user back to the caller underneath a still-visible ad. The reverse race also matters: the timer fires first and a load result arrives later. Showing an ad then would put an ad over whatever the caller moved on to. So the Runnable sets a timedOut flag. onAdLoaded cancels the timer, then returns without showing if the flag is set. onAdFailedToLoad does the same, so it does not call setResult and finish a second time on an already finished activity. I also remove the callbacks in onDestroy. That way a pending timer cannot outlive the activity if it is torn down another way, and the Runnable does not keep it referenced longer than needed.

Two examples. SplashActivity launches with an ad id and no timeout extra, and the load hangs for 15 seconds. Today the user sits on the loading screen for those 15 seconds or forever. With the change, the timer fires at 10000 ms, the activity finishes with RESULT_OK, and when onAdLoaded arrives at 15 s it sees timedOut and does not show. A second case: the load succeeds at 2 s. onAdLoaded removes the pending Runnable, timedOut is still false, and the ad shows and is dismissed exactly as before.

Nothing else in the file has to change. The dismissal and show-failure callbacks only run after a show, and by then the timer is already cancelled. The comment on onBackPressed still holds, since back presses remain ignored and the timer is the bounded exit instead. The existing comment about textView being bound before the async callback also stays true.

A test should pin down four things. With the extra absent and no callback, the activity finishes with RESULT_OK after the default delay. With the extra set to 0, it does not finish on its own. A load that succeeds before the deadline shows the ad and the timer never fires. A load result that arrives after the timeout neither shows an ad nor sets the result a second time.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,18 @@
 
 public class InterstitialActivity extends AppCompatActivity {
     TextView textView;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut = false;
+    // Fires when no ad result arrived in time, so the screen never becomes a dead end.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,10 @@
         // InterstitialAd.load reports back asynchronously, after onCreate returns, so textView is
         // already bound when onAdShowedFullScreenContent writes to it.
         textView = findViewById(R.id.tvLoading);
+        // "loadTimeoutMs" overrides the default wait; zero or a negative value disables it.
+        long timeoutMs = intent != null ? intent.getLongExtra("loadTimeoutMs", DEFAULT_LOAD_TIMEOUT_MS) : DEFAULT_LOAD_TIMEOUT_MS;
+        if (timeoutMs > 0)
+            timeoutHandler.postDelayed(loadTimeout, timeoutMs);
 
     }
 
@@ -50,6 +68,10 @@
         InterstitialAd.load(this, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // The screen already closed on timeout, so a late ad must not appear over the caller.
+                if (timedOut)
+                    return;
                 interstitialAd.show(InterstitialActivity.this);
                 // The dismissal and show-failure callbacks both end the activity, so the caller
                 // resumes whether or not the ad was actually seen.
@@ -87,6 +109,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (timedOut)
+                    return;
                 // A failed load also finishes with RESULT_OK, so no ad inventory does not block
                 // the caller.
                 setResult(RESULT_OK);
@@ -94,6 +119,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     /**
